Switching the statistics range type always throws the user back to the range around today. Someone who has stepped back to March in the month view and switches to weeks lands in the current week, not in March. The range rules are also written three times over: once for building the current range and again, separately, for the start and for the end when stepping. Wanted: a new range type keeps the period being viewed, but never goes past today. Every range, whether current, stepped or switched, should be built by one rule, so these cases cannot drift apart.

Today `initStatisticsFilter` builds the range around "now" in place. It sets the time to midnight, moves to the first day of the range for the current `mRangeType`, and reads the start. It then sets 23:59:59 and adds days to reach the end. Stepping works differently. `nextRangeRequired` and `prevRangeRequired` call `getFrom` and `getTo`, and each of those takes its own stored date from the current filter and shifts it on its own. For MONTH, `getFrom` snaps to day 1 and `getTo` snaps to the month's actual maximum. So the meaning of each range type is written once for creation and twice more for stepping, in three different shapes.

The visible defect is in `rangeTypeChangeRequired`. After storing the type and calling `saveRangeType`, it calls `initStatisticsFilter()`, and that always starts from `Calendar.getInstance()`. Any navigation the user has done is thrown away. This hurts most for pro users, since only they can change type or go back at all. They are exactly the users who browse past periods and then want to look at the same period at a finer or coarser grain.

Both problems point to one idea. Every range should be "the range of the current type that contains a given day". The current range is the range containing today. The previous and next ranges contain a day one range length before or after. After a type change, the range contains the day the user was looking at. So I turn the body of `initStatisticsFilter` into a private builder, `getFilterContaining(Date day)`, that starts from `c.setTime(day)` rather than now. `initStatisticsFilter` then becomes a one-line call with `new Date()`. Its behaviour is unchanged, because `setTime` fills in all calendar fields just as `getInstance` does. The later `set`, `clear` and `add` calls resolve in the same way, including the WEEK case, where `DAY_OF_WEEK` is set to `getFirstDayOfWeek()` within the week of the given day.

For the MONTH end, I set `DAY_OF_MONTH` to `getActualMaximum` instead of adding maximum minus one to day 1. These give the same day. For a 30-day month both land on the 30th. The direct form simply reads as what it means. The doc comment gets rewritten to describe the builder in terms of the given day rather than today.

For stepping, I drop `getFrom` and `getTo` and add `getShiftedDay(boolean next)`. It takes the end of the shown filter and moves it by one range length: a day, a week, a month, or seven days. The new filter is then built with `getFilterContaining`. I anchor on the end and not on the start because of LAST7DAYS. That type is defined as "the day minus six through the day", so its anchor is its last day. For DAY, WEEK and MONTH any day inside the range works, and the end is one of them.

I check that stepping gives the same results as before. Take LAST7DAYS showing 4 June to 10 June, and step back. The old code gives a start of 4 − 7, which is 28 May, and an end of 10 − 7, which is 3 June. The new code shifts the end to 3 June and builds the range containing it, which is 28 May to 3 June, with the same midnight and 23:59:59 times. Now take MONTH showing January 2024 and step forward. The old `getTo` adds a month to 31 January, which the calendar clamps to 29 February, then snaps to the maximum, 29. The old `getFrom` gives 1 February. The new code shifts 31 January to 29 February and builds the month containing it, 1 to 29 February. Stepping back from 31 March lands on 29 February, which is still the correct month. Clamping of the day of month can never push the anchor out of the target month, and that is why shifting by MONTH is safe here.

For the type change I need to choose which shown day the new range should contain. I add a helper `getLatestShownDayUpToToday`. It returns the shown filter's end, unless that end lies after now, and in that case it returns now. There are three cases.

First, when the user is on the current range, its end is 23:59:59 on its last day, which is today or later, so it is after now. The anchor is then today, so the result matches the old behaviour exactly. For example, switching from the current month on 10 June to LAST7DAYS gives 4 to 10 June, both before and after the change.

Second, for a past range, the anchor is its last day. Suppose the user views March 2024 in MONTH and switches to WEEK. Today's code jumps to the week of today. The new code builds the week containing 31 March. With Monday as the first weekday that is 25 to 31 March. With Sunday first it is 31 March to 6 April. Either way it is locale-driven, the same as the existing WEEK rule.

Third, `nextRangeRequired` is not bounded, so a future range can be shown. In that case the anchor falls back to today rather than producing a range further in the future. I think the latest day up to today is the most useful choice. It keeps the user in the period they were reading, and it never creates a range that runs ahead of the data.

The anchor is read before `mRangeType` and `saveRangeType` change anything, although the helper does not depend on the type anyway. The filter is then pushed through `updateStatisticsFilter`, so `mIsCurRangePossible` is recomputed just as it was when `initStatisticsFilter` was called. After switching from a past March month to a March week, the range still ends before today, so the flag stays true and the user can still jump back to today. The helper also returns today when the filter LiveData holds nothing yet. That keeps the type change safe even if it somehow runs before `init`, and there it behaves as before.

The pro gate is untouched. `rangeTypeChangeRequired` still changes nothing for free users apart from raising `mUpgradePrompt`, and `prevRangeRequired` keeps its check. The new anchor only affects which range a pro user lands on. `getNewStatisticsFilter` is still the only place where filters are created, so every filter keeps the four-argument constructor and re-reads the child ID. `curRangeRequired` still calls `initStatisticsFilter` and still means "the range containing today".

Some comments go stale and need fixing. The class header says the current range is rebuilt from today while previous and next shift the stored dates. It should now say that every range is built from a day it must contain, and that a new type keeps the shown period. The comment inside `rangeTypeChangeRequired` says the range is rebuilt around today, so that changes too. The doc comments on `getTo` and `getFrom` go away with the methods, and the new shift method gets its own.

The fragment's calls keep compiling and keep their meaning. No public signature changes. `init`, `getActivityList`, `nextRangeRequired`, `prevRangeRequired`, `curRangeRequired` and the LiveData getters behave as before. The only observable difference is where a type change lands when the shown range is not the current one.

A test should pin down five things. A type change from a past MONTH to WEEK must yield the week containing that month's last day. A type change from the current range must still yield the range containing today. A type change from a future range must yield the range containing today. Previous and next in MONTH must give correct first and last days across 28-, 29-, 30- and 31-day months. Stepping in LAST7DAYS must move both ends by exactly seven days, with starts at 00:00:00.000 and ends at 23:59:59.000.

@@ -2,9 +2,11 @@
  * Holds the statistics range and the activities that fall inside it. The current StatisticsFilter
  * lives in a LiveData, and init uses switchMap to turn each filter into a repository query for the
  * current child, the subclass's activity type and the filter's dates. Every new filter therefore
- * replaces the list. The fragment asks for changes: the current range is rebuilt from today, while
- * previous/next shift the stored dates, and each update recomputes whether the range ends before
- * today. Choosing another range type or going back in time needs pro; otherwise the upgrade prompt
+ * replaces the list. The fragment asks for changes: every range is built as the range of the
+ * current type that contains one given day. The current range uses today, previous/next step that
+ * day by one range length from the end of the shown range, and a new range type keeps the shown
+ * period (its latest day, never later than today). Each update recomputes whether the range ends
+ * before today. Choosing another range type or going back in time needs pro; otherwise the upgrade prompt
  * flag turns true. init must be called before getActivityList.
  */
 package com.my.baby.tracker.statistics;
@@ -67,13 +69,22 @@
     }
 
     /**
-     * Rebuilds the range containing today, from midnight on its first day to 23:59:59 on its last.
-     * DAY gives today only; WEEK goes from the locale's first weekday to 6 days later. MONTH runs
-     * from day 1 to day 1 + (days in month − 1), so 1 + 29 = 30 for a 30-day month, and LAST7DAYS
-     * runs from today − 6 to today.
+     * Rebuilds the range of the current type that contains today.
      */
     public void initStatisticsFilter() {
+        updateStatisticsFilter(getFilterContaining(new Date()));
+    }
+
+    /**
+     * Builds the range of the current type that contains the given day, from midnight on its first
+     * day to 23:59:59 on its last. DAY gives that day only; WEEK goes from the locale's first
+     * weekday to 6 days later. MONTH runs from day 1 to the month's last day, and LAST7DAYS runs
+     * from the day − 6 to the day itself.
+     */
+    @NonNull
+    private StatisticsFilter getFilterContaining(Date day) {
         Calendar c = Calendar.getInstance();
+        c.setTime(day);
         c.set(Calendar.HOUR_OF_DAY, 0);
         // Clearing minutes, seconds and milliseconds makes the start resolve to exactly
         // 00:00:00.000.
@@ -98,16 +109,14 @@
         if (mRangeType == StatisticsFilter.RangeType.WEEK) {
             c.add(Calendar.DAY_OF_MONTH, 6);
         } else if (mRangeType == StatisticsFilter.RangeType.MONTH) {
-            c.add(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else if (mRangeType == StatisticsFilter.RangeType.LAST7DAYS) {
             c.add(Calendar.DATE, 6);
         }
 
         Date endDay = c.getTime();
 
-        StatisticsFilter filter = getNewStatisticsFilter(startDay, endDay);
-
-        updateStatisticsFilter(filter);
+        return getNewStatisticsFilter(startDay, endDay);
     }
 
     public LiveData<List<Activity>> getActivityList() {
@@ -117,17 +126,31 @@
     public void rangeTypeChangeRequired(StatisticsFilter.RangeType type) {
         // Free users keep the old type; only the prompt flag is raised.
         if (isPro.getValue()) {
+            Date shownDay = getLatestShownDayUpToToday();
             mRangeType = type;
-            // The type is handed to the subclass's saveRangeType, then the range is rebuilt around
-            // today in the new type.
+            // The type is handed to the subclass's saveRangeType, then the range of the new type
+            // is built around the latest shown day, so the user stays in the period being viewed.
             saveRangeType(type);
 
-            initStatisticsFilter();
+            updateStatisticsFilter(getFilterContaining(shownDay));
 
             logEvent(type);
         } else {
             mUpgradePrompt.setValue(true);
         }
+    }
+
+    /**
+     * Returns the last day of the shown range, or today when there is no range yet or the shown
+     * range ends after now (the current range or one in the future).
+     */
+    private Date getLatestShownDayUpToToday() {
+        Date today = new Date();
+        StatisticsFilter shown = mStatisticsFilter.getValue();
+        if (shown == null || shown.getTo().after(today)) {
+            return today;
+        }
+        return shown.getTo();
     }
 
     private void logEvent(StatisticsFilter.RangeType type) {
@@ -145,8 +168,7 @@
      * Moves forward one range; not gated by pro.
      */
     public void nextRangeRequired() {
-        StatisticsFilter filter = getNewStatisticsFilter(getFrom(true), getTo(true));
-        updateStatisticsFilter(filter);
+        updateStatisticsFilter(getFilterContaining(getShiftedDay(true)));
     }
 
     /**
@@ -154,8 +176,7 @@
      */
     public void prevRangeRequired() {
         if (isPro.getValue()) {
-            StatisticsFilter filter = getNewStatisticsFilter(getFrom(false), getTo(false));
-            updateStatisticsFilter(filter);
+            updateStatisticsFilter(getFilterContaining(getShiftedDay(false)));
         } else {
             mUpgradePrompt.setValue(true);
         }
@@ -176,44 +197,24 @@
     }
 
     /**
-     * Shifts the end of the current filter by one range and keeps its time of day. MONTH moves one
-     * month and then to that month's last day, so an end on the 30th becomes the 31st when the
-     * next month has 31 days.
-     */
-    private Date getTo(boolean next) {
+     * Returns the last day of the shown range moved by one range length: a week, a month, seven
+     * days for LAST7DAYS or one day otherwise. The range containing that day is the next or
+     * previous one. For MONTH the day of month may be clamped (31 January becomes the last day of
+     * February), but it always stays in the target month.
+     */
+    private Date getShiftedDay(boolean next) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(mStatisticsFilter.getValue().getTo());
+        int step = next ? 1 : -1;
 
         if (mRangeType == StatisticsFilter.RangeType.WEEK) {
-            cal.add(Calendar.WEEK_OF_YEAR, next ? 1 : -1);
+            cal.add(Calendar.WEEK_OF_YEAR, step);
         } else if (mRangeType == StatisticsFilter.RangeType.MONTH) {
-            cal.add(Calendar.MONTH, next ? 1 : -1);
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            cal.add(Calendar.MONTH, step);
         } else if (mRangeType == StatisticsFilter.RangeType.LAST7DAYS) {
-            cal.add(Calendar.DAY_OF_MONTH, next ? 7 : -7);
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, next ? 1 : -1);
-        }
-
-        return cal.getTime();
-    }
-
-    /**
-     * Shifts the start in the same way; MONTH snaps to day 1 of the new month.
-     */
-    private Date getFrom(boolean next) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mStatisticsFilter.getValue().getFrom());
-
-        if (mRangeType == StatisticsFilter.RangeType.WEEK) {
-            cal.add(Calendar.WEEK_OF_YEAR, next ? 1 : -1);
-        } else if (mRangeType == StatisticsFilter.RangeType.MONTH) {
-            cal.add(Calendar.MONTH, next ? 1 : -1);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-        } else if (mRangeType == StatisticsFilter.RangeType.LAST7DAYS) {
-            cal.add(Calendar.DAY_OF_MONTH, next ? 7 : -7);
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, next ? 1 : -1);
+            cal.add(Calendar.DAY_OF_MONTH, 7 * step);
+        } else {
+            cal.add(Calendar.DAY_OF_MONTH, step);
         }
 
         return cal.getTime();
